When a class is entered with a nested namespace such as Admin\Blog\PostComment, the CLASS_PARTIAL_NAMESPACE_* naming variables still contain backslashes, so templates cannot use them as PHP variables, field names or slugs. They should read as one name for a nested namespace and stay unchanged for a single segment. CLASS_PARTIAL_NAMESPACE itself must not change.

Templates also need the location in URI and view-name form: CLASS_PARTIAL_NAMESPACE_PATH, _SLUG_PATH and _SLUG_DOTTED when a namespace is entered, and always CLASS_SLUG_PATH and CLASS_SLUG_DOTTED, each also with a _PLURAL form. Values already supplied by callers must still win.

The problem sits at the end of setTemplateParameters. The namespace part of the entered class name is trimmed of backslashes at both ends, stored as CLASS_PARTIAL_NAMESPACE, and then handed to addClassParameters as if it were a short class name. That helper is written for names like "BlogPost". It knows about camel case, underscores and spaces, but nothing about a separator in the middle of the text.

For one segment this works well. With Admin\Post entered, the helper receives "Admin" and gives sensible values such as "$admin" for CLASS_PARTIAL_NAMESPACE_VARIABLE. With Admin\Blog\PostComment it receives "Admin\Blog". classVariableName is then "admin\Blog", so CLASS_PARTIAL_NAMESPACE_VARIABLE becomes "$admin\Blog" and CLASS_PARTIAL_NAMESPACE_FIELD becomes "admin\Blog". The first is not a legal PHP variable and the second is not a usable property name.

The snake, slug and plural variants start from the same text and only replace underscores or split on spaces, so the backslash probably survives in them too. Exactly where the snake helper puts an underscore around it I would have to check, but no placement makes a good slug. In effect the whole family is unusable as soon as somebody groups classes two levels deep.

There is a gap next to the bug. In Laravel a nested class usually maps to a nested URI such as admin/blog/post-comments and a dotted view name such as admin.blog.post-comments. No variable in this family carries the segments in that form, and a template author would have to rebuild it from the raw namespace. Joining the segments into one name fixes the identifiers but discards the boundaries, so both forms are needed: one flattened name for the identifiers, and separated slugs for the locations.

I could strip backslashes inside addClassParameters, which would be the smallest fix. I do not like it, because processClassParameters also calls that helper with plain short names, and a namespace rule hidden there would blur what the helper is for. It would also not give me the segment list. Instead I let a small private NamespaceVariants class own the segments, and a new addNamespaceParameters feeds the flattened name to the existing helper and adds the path forms.

The flattened name keeps the first segment exactly as typed and capitalizes only the later ones. That detail matters for compatibility. If I capitalized the first segment as well, a single lowercase segment would reach the helper as different text from today. As it stands, "Admin" still arrives as "Admin" and "admin" as "admin", so every existing variable for a single segment keeps its value. Lowercase input like admin\blog becomes "adminBlog", which still splits into two words.

For Admin\Blog\PostComment the helper now receives "AdminBlog". CLASS_PARTIAL_NAMESPACE_VARIABLE is "$adminBlog", the snake field is "admin_blog" and the slug is "admin-blog". CLASS_PARTIAL_NAMESPACE_PATH is "Admin/Blog", the slug path is "admin/blog" and the dotted form is "admin.blog". CLASS_PARTIAL_NAMESPACE still holds "Admin\Blog", since a template may well be putting it into a PHP namespace.

The CLASS_SLUG_PATH family includes the class itself, so the same input gives "admin/blog/post-comment" and "admin.blog.post-comment", with "admin/blog/post-comments" as the plural path if pluralize returns "post comments". I set these four even when no namespace is typed. For plain Post the path is simply "post". The partial namespace variables remain absent in that case, as now, and a template that had to glue them on would need a condition each time. An always-present combined value avoids that.

The slug of each segment must follow the same rules as the slug of a class name, otherwise CLASS_SLUG and the last part of CLASS_SLUG_PATH could drift apart. Today the rules are local variables inside addClassParameters, and processSingularPluralParam repeats the first two steps for SINGULAR_MODEL and PLURAL_MODEL. Rather than write a third copy I move the derivations into a private NameVariants class that all of them read. The order of the operations stays as it is: decapitalize before snake case for the fields, and snake case of the raw name for the singular words.

I make the properties of NameVariants lazy. Segment slugs do not need a plural, so there is no reason to pluralize "Admin" and "Blog" separately. It also keeps processSingularPluralParam from evaluating more than it does now: an empty paramClassName still only goes through the singular and plural steps, and decapitalize is still reached only when the name differs from concurrentClassName.

Precedence is unchanged in style. The new variables use putIfAbsent like their neighbours, so a caller that already provides one keeps its own text. One consequence deserves a thought: the combined paths are computed from the class name, not from a CLASS_SLUG a caller may have placed in the map. I think that is right, because an override of one variable should not silently rewrite another, and a caller can override the path as well.

Stray separators are handled by dropping empty segments, so a doubled backslash in the middle cannot yield "admin//blog". Leading and trailing ones are already trimmed before the split. CLASS_PARTIAL_NAMESPACE keeps whatever the trimmed text is, doubled backslash included, because changing that variable is not the goal here.

The callers do not need to change. JsonResourceCodeGenerator and DatabaseMigrationCodeGenerator call setTemplateParameters with their own map and PolicyCodeGenerator calls processSingularPluralParam; both signatures stay as they are. They simply find a few more keys in the map where setTemplateParameters runs. What does need checking is whether any bundled or customised template leans on the backslashed output for nested namespaces. That seems unlikely, given what those values look like, and the raw variable remains for that use.

Tests should pin three inputs: Post, Admin\Post and Admin\Blog\PostComment. For the first, the partial variables are absent and CLASS_SLUG_PATH is "post". For the second, the existing variants match today's values and the path is "admin/post". For the third, no derived partial variable contains a backslash, while CLASS_PARTIAL_NAMESPACE does. A further case should supply CLASS_SLUG_PATH up front and confirm it survives, and one should confirm that SINGULAR_MODEL for "BlogPost" is still "blog post".

@@ -6,6 +6,8 @@
  * renders the template and creates the file. The usages set is shared state, and
  * setTemplateParameters adds the base class to it before processUsages reads it. The companion
  * helpers write derived variables with putIfAbsent, so a value that is already present is kept.
+ * NameVariants holds the wording rules for a single name, and NamespaceVariants applies them to a
+ * namespace that can have several segments.
  */
 package com.selvotec.plugin.generation.classFactories
 
@@ -116,6 +118,11 @@
         )
     }
 
+    /**
+     * Fills in the parent class, imports, options and everything derived from the class name. For
+     * an entered name "Admin\Blog\PostComment", CLASS_SLUG_PATH is "admin/blog/post-comment" and
+     * CLASS_SLUG_DOTTED is "admin.blog.post-comment", which suit URIs and view names.
+     */
     fun setTemplateParameters(parameters: MutableMap<String, String>) {
         val fullNamespace = fullClassName.namespace
         val className = generationClassName.className.getClassNameFromFqn()
@@ -162,12 +169,16 @@
         addClassParameters(className, parameters, "CLASS")
 
         // Uses the namespace part of the class name as entered, with backslashes trimmed from both
-        // ends. nullize turns an empty result into null, so the variables are absent when no
-        // namespace was typed.
-        generationClassName.className.getNamespaceFromFqn().trim('\\').nullize()?.also {
+        // ends. nullize turns an empty result into null, so the CLASS_PARTIAL_NAMESPACE variables
+        // are absent when no namespace was typed.
+        val partialNamespace = generationClassName.className.getNamespaceFromFqn().trim('\\')
+        partialNamespace.nullize()?.also {
             parameters["CLASS_PARTIAL_NAMESPACE"] = it
-            addClassParameters(it, parameters, "CLASS_PARTIAL_NAMESPACE")
-        }
+            addNamespaceParameters(it, parameters, "CLASS_PARTIAL_NAMESPACE")
+        }
+        // Set even without a typed namespace, so templates can use the combined location without
+        // testing for it first.
+        addClassPathParameters(partialNamespace, className, parameters, "CLASS")
     }
 
     fun processUsages(parameters: MutableMap<String, String>) {
@@ -190,12 +201,10 @@
             concurrentClassName -> fallbackParamName
             else -> paramClassName.decapitalize()
         }
-        // "BlogPost" becomes "blog_post" and then "blog post", and PLURAL_MODEL is whatever
-        // pluralize returns for that.
-        val singular = paramClassName.fromCamelToSnakeCase().replace('_', ' ')
-        val plural = singular.pluralize()
-        templateParameters["SINGULAR_MODEL"] = singular
-        templateParameters["PLURAL_MODEL"] = plural
+        // "BlogPost" gives "blog post", and PLURAL_MODEL is whatever pluralize returns for that.
+        val variants = NameVariants(paramClassName)
+        templateParameters["SINGULAR_MODEL"] = variants.singular
+        templateParameters["PLURAL_MODEL"] = variants.plural
     }
 
     companion object {
@@ -216,45 +225,70 @@
         }
 
         /**
-         * Turns one class name into naming variants. For "BlogPost", singular is "blog post". If
-         * pluralize returns "blog posts", pluralField is "blogPosts", _NAME_PLURAL is "BlogPosts",
-         * _VARIABLE is "$blogPost", _FIELD_SNAKE is "blog_post" and _SLUG is "blog-post".
+         * Turns one class name into naming variants. For "BlogPost", _SINGULAR is "blog post". If
+         * pluralize returns "blog posts", _FIELD_PLURAL is "blogPosts", _NAME_PLURAL is
+         * "BlogPosts", _VARIABLE is "$blogPost", _FIELD_SNAKE is "blog_post" and _SLUG is
+         * "blog-post".
          */
         private fun addClassParameters(className: String, parameters: MutableMap<String, String>, key: String) {
-            val singular = className.fromCamelToSnakeCase().replace('_', ' ')
-            val plural = singular.pluralize()
-            // Capitalizes each plural word, joins them and lowercases the first letter, giving a
-            // camelCase plural.
-            val pluralField =
-                plural
-                    .split(' ')
-                    .filter { word -> word.isNotEmpty() }
-                    .joinToString("") { word -> word.capitalize() }
-                    .decapitalize()
-
-            parameters.putIfAbsent("${key}_NAME_PLURAL", pluralField.capitalize())
-
-            val classVariableName = className.decapitalize()
-            val classVariableNameSnake = classVariableName.fromCamelToSnakeCase()
-
-            // In Kotlin, "$$name" is a literal dollar sign followed by the interpolated name, so
+            val variants = NameVariants(className)
+
+            parameters.putIfAbsent("${key}_NAME_PLURAL", variants.fieldPlural.capitalize())
+
+            // In Kotlin, "$${name}" is a literal dollar sign followed by the interpolated name, so
             // the value starts with the PHP variable sigil.
-            parameters.putIfAbsent("${key}_VARIABLE", "$$classVariableName")
-            parameters.putIfAbsent("${key}_VARIABLE_PLURAL", "$$pluralField")
-            parameters.putIfAbsent("${key}_VARIABLE_SNAKE", "$$classVariableNameSnake")
-            parameters.putIfAbsent("${key}_VARIABLE_SNAKE_PLURAL", "$${pluralField.fromCamelToSnakeCase()}")
-
-            parameters.putIfAbsent("${key}_FIELD", classVariableName)
-            parameters.putIfAbsent("${key}_FIELD_PLURAL", pluralField)
-            parameters.putIfAbsent("${key}_FIELD_SNAKE", classVariableNameSnake)
-            parameters.putIfAbsent("${key}_FIELD_SNAKE_PLURAL", pluralField.fromCamelToSnakeCase())
-
-            parameters.putIfAbsent("${key}_SINGULAR", singular)
-            parameters.putIfAbsent("${key}_SINGULAR_UC", singular.capitalize())
-            parameters.putIfAbsent("${key}_PLURAL", plural)
-            parameters.putIfAbsent("${key}_PLURAL_UC", plural.capitalize())
-            parameters.putIfAbsent("${key}_SLUG", classVariableNameSnake.replace('_', '-'))
-            parameters.putIfAbsent("${key}_SLUG_PLURAL", pluralField.fromCamelToSnakeCase().replace('_', '-'))
+            parameters.putIfAbsent("${key}_VARIABLE", "$${variants.field}")
+            parameters.putIfAbsent("${key}_VARIABLE_PLURAL", "$${variants.fieldPlural}")
+            parameters.putIfAbsent("${key}_VARIABLE_SNAKE", "$${variants.fieldSnake}")
+            parameters.putIfAbsent("${key}_VARIABLE_SNAKE_PLURAL", "$${variants.fieldSnakePlural}")
+
+            parameters.putIfAbsent("${key}_FIELD", variants.field)
+            parameters.putIfAbsent("${key}_FIELD_PLURAL", variants.fieldPlural)
+            parameters.putIfAbsent("${key}_FIELD_SNAKE", variants.fieldSnake)
+            parameters.putIfAbsent("${key}_FIELD_SNAKE_PLURAL", variants.fieldSnakePlural)
+
+            parameters.putIfAbsent("${key}_SINGULAR", variants.singular)
+            parameters.putIfAbsent("${key}_SINGULAR_UC", variants.singular.capitalize())
+            parameters.putIfAbsent("${key}_PLURAL", variants.plural)
+            parameters.putIfAbsent("${key}_PLURAL_UC", variants.plural.capitalize())
+            parameters.putIfAbsent("${key}_SLUG", variants.slug)
+            parameters.putIfAbsent("${key}_SLUG_PLURAL", variants.slugPlural)
+        }
+
+        /**
+         * Adds the same variants as addClassParameters, treating the whole namespace as one name,
+         * and the forms that keep its segments apart. For "Admin\Blog", _FIELD is "adminBlog",
+         * _PATH is "Admin/Blog", _SLUG_PATH is "admin/blog" and _SLUG_DOTTED is "admin.blog".
+         */
+        private fun addNamespaceParameters(namespace: String, parameters: MutableMap<String, String>, key: String) {
+            val variants = NamespaceVariants(namespace)
+
+            addClassParameters(variants.joinedName, parameters, key)
+
+            parameters.putIfAbsent("${key}_PATH", variants.segments.joinToString("/"))
+            parameters.putIfAbsent("${key}_SLUG_PATH", variants.slugs.joinToString("/"))
+            parameters.putIfAbsent("${key}_SLUG_DOTTED", variants.slugs.joinToString("."))
+        }
+
+        /**
+         * Adds the location of a class as slugs: its namespace segments followed by its own name.
+         * An empty namespace leaves only the slug of the class.
+         */
+        private fun addClassPathParameters(
+            namespace: String,
+            className: String,
+            parameters: MutableMap<String, String>,
+            key: String,
+        ) {
+            val namespaceSlugs = NamespaceVariants(namespace).slugs
+            val classVariants = NameVariants(className)
+            val slugs = namespaceSlugs + classVariants.slug
+            val slugsPlural = namespaceSlugs + classVariants.slugPlural
+
+            parameters.putIfAbsent("${key}_SLUG_PATH", slugs.joinToString("/"))
+            parameters.putIfAbsent("${key}_SLUG_PATH_PLURAL", slugsPlural.joinToString("/"))
+            parameters.putIfAbsent("${key}_SLUG_DOTTED", slugs.joinToString("."))
+            parameters.putIfAbsent("${key}_SLUG_DOTTED_PLURAL", slugsPlural.joinToString("."))
         }
 
         /**
@@ -306,4 +340,54 @@
             return defaultParameters
         }
     }
+
+    /**
+     * The spellings of one name without any namespace. Each is computed on first use, so asking
+     * for a slug does not pluralize the name.
+     */
+    private class NameVariants(private val name: String) {
+        /** "BlogPost" becomes "blog_post" and then "blog post". */
+        val singular: String by lazy { name.fromCamelToSnakeCase().replace('_', ' ') }
+        val plural: String by lazy { singular.pluralize() }
+
+        val field: String by lazy { name.decapitalize() }
+
+        /**
+         * Capitalizes each plural word, joins them and lowercases the first letter, giving a
+         * camelCase plural.
+         */
+        val fieldPlural: String by lazy {
+            plural
+                .split(' ')
+                .filter { word -> word.isNotEmpty() }
+                .joinToString("") { word -> word.capitalize() }
+                .decapitalize()
+        }
+
+        val fieldSnake: String by lazy { field.fromCamelToSnakeCase() }
+        val fieldSnakePlural: String by lazy { fieldPlural.fromCamelToSnakeCase() }
+
+        val slug: String by lazy { fieldSnake.replace('_', '-') }
+        val slugPlural: String by lazy { fieldSnakePlural.replace('_', '-') }
+    }
+
+    /**
+     * The spellings of a namespace. Empty segments are dropped, so doubled backslashes do not
+     * leave gaps in the paths.
+     */
+    private class NamespaceVariants(namespace: String) {
+        val segments: List<String> = namespace.split('\\').filter { segment -> segment.isNotEmpty() }
+
+        /**
+         * "Admin\Blog" becomes "AdminBlog". The first segment stays as typed, so a namespace with
+         * a single segment is passed on unchanged.
+         */
+        val joinedName: String by lazy {
+            segments
+                .mapIndexed { index, segment -> if (index == 0) segment else segment.capitalize() }
+                .joinToString("")
+        }
+
+        val slugs: List<String> by lazy { segments.map { segment -> NameVariants(segment).slug } }
+    }
 }
